Block data in the vector data model is only ever dropped by age. Panning quickly over a dense dataset can pile up any number of objects within the accepted lifetime, and blocks linger even after the whole model is loaded and they are no longer used.

Purging should also hold block data to an object limit, 500,000 by default and adjustable per model, with negative limits refused. It should drop the least recently accessed blocks first and never sacrifice the latest view to the limit. Redundant blocks should go once the whole model is loaded. The object count should be readable, and the purge result should count every removal.

The block map is a cache with only one way out. purgeBlockData walks the ids, picks the blocks whose accessTime is strictly below minAccessTime, removes them and returns how many went. Nothing in that decision looks at how much data the remaining blocks hold, so memory use depends on how fast the user moves within the accepted lifetime. Every block touched recently enough stays, whether there are five or five thousand.

A second leftover comes from readAllData. It sets hasBlocks to false, and from then on getBlocksForView hands out the single whole-model block instead of listing blocks. Blocks read before that point still sit in the map until they age out, although no view asks for them any more. The layer also gathers the whole-model block together with every entry of the block map in one place, so keeping both means holding, and there collecting, the same objects twice.

I want the bound to count objects, not blocks. A block count is easier to read off the map, but the provider decides how many objects a block contains, so a hundred sparse blocks and a hundred dense ones cost very different amounts. The block model already answers getObjectCount, which makes the object total a cheap and far more honest measure. It remains an approximation, since one object can carry much more geometry than another, but it needs no new knowledge about the data.

The place to enforce it is purgeBlockData. The layer already calls that with a lifetime cutoff and takes back an int, so the limit takes effect without any caller changing. Enforcing it in setBlockData is the obvious alternative, but then storing one block could silently remove others, possibly on whatever thread happens to do the loading. Keeping removal in one method also means a block that was just stored can be read back until the next purge, and I say so in a comment at the store.

The limit must not take blocks that are on screen. If it did, a view needing more than the limit would lose blocks, report them missing, load them again and lose them again on the next purge. So getBlocksForView remembers the ids it listed for the latest view, and the limit pass skips them. The remembered set includes ids whose data is not there yet, so a block arriving late is protected as soon as it is stored. I replace the set as a whole on each call and never modify it in place, so a purge works with one consistent set.

The consequence is that the limit is soft. When the current view alone holds more than the limit, everything outside it with objects goes and the view itself stays. I prefer that to a hard cap, because a hard cap trades memory for a map with holes in it. A limit of zero then has a useful meaning: keep only what the latest view needs. A negative limit has none, so the setter throws IllegalArgumentException for it.

Age expiry keeps its present rule, including for blocks of the latest view. The comparison stays strict, so a block accessed exactly at minAccessTime still survives that pass. I considered protecting the view there too, but that would change an existing result nobody needs changed, and the lifetime is the caller's decision. Only the new limit pass knows about the view.

Take a limit of 500,000 and three blocks: a with 200,000 objects and access time 10, b with 250,000 and time 20, c with 150,000 and time 30. The latest view lists only c, and the purge runs with a minimal access time of 5. Today nothing is older than 5, so the call returns 0 and 600,000 objects stay. With the limit, the excess is 100,000, the candidates in order are a and b, and removing a is enough. The call returns 1 and 400,000 objects remain.

If the view lists a instead, a is protected despite being the oldest, so b goes and 350,000 objects remain. With c as the view again but a minimal access time of 15, a leaves through the age pass, the total is already 400,000, and the limit pass finds nothing to do. The result is 1, exactly as today. If the view lists all three there are no candidates and 600,000 objects stay.

The limit pass only considers blocks that actually hold objects. A block without data or with an empty model frees nothing, and dropping it would only make the next view that covers it ask for it again. The same helper treats a null block or null data as zero objects, which also keeps null entries out of the sorting step, where accessTime is read.

For the ordering I sort ids and look the blocks up again, not map entries. Entries taken from a TreeMap are not safe to hold across removals, because deleting a node with two children can move another key and value into it. Ids are plain strings and do not have that problem. Collecting first and removing afterwards also keeps the reason the existing comment gives for its two passes, and one small removal helper now serves all the passes. The sort is stable, so blocks with equal access times go in id order.

The total is computed on demand instead of being kept in a running counter. The block map is handed out live, so entries can come and go without passing through setBlockData, and a counter would drift without anyone noticing. Summing over the map costs one pass per purge, which is small next to reading even a single block. The same sum is available publicly, so a caller can see how close a model is to its limit.

For the whole-model case I check three things before dropping every block: hasBlocks is false, the whole-model block exists, and its data is set. While readAllData is still working, hasBlocks is already false but there is no data yet, and throwing the blocks away then would be premature. A whole-model block supplied while the model is still served by blocks does not count either, because views still list blocks in that state. I leave the removal to purging and not to readAllData, so the map is not emptied while something else may be iterating it.

Tests should pin the three-block example with each view, the oversized view that keeps everything, and a total exactly at the limit, which removes nothing. They should also check that a block at exactly the minimal access time survives the age pass, that a zero limit leaves the latest view intact, that a negative limit is refused, and that a purge after a completed readAllData empties the map and returns its former size. The default of 500,000 is my own judgement about a reasonable ceiling per model; it probably deserves tuning against real datasets, which is why it can be set per model.

@@ -13,7 +13,10 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +25,11 @@
 public final class VectorDataModel {
 
     /**
+     * Default limit on the number of objects kept in block data.
+     */
+    public static final long DEFAULT_BLOCK_OBJECT_LIMIT = 500000;
+
+    /**
      * Dataset geographic space.
      */
     private VectorDataSet dataSet;
@@ -45,6 +53,17 @@
      * Block data, mapped from block id.
      */
     private TreeMap<String, VectorBlock> blockMap;
+
+    /**
+     * Ids of the blocks listed for the latest view. The set is replaced as a whole, never
+     * modified in place.
+     */
+    private Set<String> viewBlockIds;
+
+    /**
+     * Number of objects in block data above which purging removes more than old blocks.
+     */
+    private long blockObjectLimit;
 
     /**
      * Create the data model.
@@ -62,6 +81,8 @@
         this.hasBlocks = this.dataSet.getDataSet().hasModelBlocks(this.modelDefinition.getId());
         this.allData = null;
         this.blockMap = new TreeMap<>();
+        this.viewBlockIds = new HashSet<>();
+        this.blockObjectLimit = DEFAULT_BLOCK_OBJECT_LIMIT;
     }
     
     /**
@@ -160,7 +181,8 @@
         if (this.allData != null)
             return this;
         // Once everything is loaded, the model counts as unblocked, so getBlocksForView returns
-        // this single block instead of listing blocks.
+        // this single block instead of listing blocks. Blocks read earlier are removed by the
+        // first purge after the data is set.
         this.hasBlocks = false;
         Message.print("VectorDataModel", "Reading model " + this.getModelId()
                 + " of dataset '" + this.getDataSetName() + "'");
@@ -214,7 +236,8 @@
      * @param data    Block data.
      */
     public final void setBlockData(String blockId, VectorBlock data) {
-        // Replaces any entry already stored under the id.
+        // Replaces any entry already stored under the id. The object limit is not applied here
+        // but in purgeBlockData, so storing a block never removes another one.
         this.blockMap.put(blockId, data);
     }
 
@@ -235,6 +258,52 @@
      */
     public final int getBlockCount() {
         return this.blockMap.size();
+    }
+
+    /**
+     * Get the number of objects held in block data. The data of the whole model is not included.
+     *
+     * @return Object count over all blocks.
+     */
+    public final long getBlockObjectCount() {
+        // Counted on demand, because entries can also change through the live block map.
+        long count = 0;
+        for (VectorBlock block : this.blockMap.values())
+            count += countObjects(block);
+        return count;
+    }
+
+    /**
+     * Count the objects of a block.
+     *
+     * @param block Block or null.
+     * @return Object count, zero if the block has no data.
+     */
+    private static long countObjects(VectorBlock block) {
+        if (block == null || block.data == null)
+            return 0;
+        return block.data.getObjectCount();
+    }
+
+    /**
+     * Get the limit on the number of objects kept in block data.
+     *
+     * @return Object limit.
+     */
+    public final long getBlockObjectLimit() {
+        return this.blockObjectLimit;
+    }
+
+    /**
+     * Set the limit on the number of objects kept in block data. It is applied by the next purge.
+     * Blocks of the latest view are kept even if they exceed the limit on their own.
+     *
+     * @param blockObjectLimit Object limit, zero to keep only the blocks of the latest view.
+     */
+    public final void setBlockObjectLimit(long blockObjectLimit) {
+        if (blockObjectLimit < 0)
+            throw new IllegalArgumentException("Negative block object limit: " + blockObjectLimit);
+        this.blockObjectLimit = blockObjectLimit;
     }
 
     /**
@@ -251,7 +320,8 @@
     }
 
     /**
-     * Get the list of data blocks for a view.
+     * Get the list of data blocks for a view. The blocks listed for the latest view are not
+     * removed to meet the block object limit.
      *
      * @param view          View definition.
      * @param viewBlockData Data blocks for the view.
@@ -274,6 +344,9 @@
             // Listed blocks absent from the map set the missing flag. Present ones are appended
             // even if they are still loading.
             ArrayList<String> blockIds = this.dataSet.getDataSet().listModelBlocks(this.modelDefinition.getId(), view, mbbox);
+            // Ids of missing blocks are remembered too, so those blocks are protected from the
+            // object limit as soon as they are stored.
+            this.viewBlockIds = new HashSet<>(blockIds);
             for (String blockId : blockIds) {
                 VectorBlock data = this.blockMap.get(blockId);
                 if (data == null)
@@ -286,12 +359,32 @@
     }
 
     /**
-     * Remove old block data.
+     * Remove block data that is not worth keeping. Blocks last accessed before the minimal access
+     * time go first. If the others still exceed the block object limit, the least recently
+     * accessed blocks outside the latest view follow until the limit is met. Once the whole model
+     * is loaded, all blocks are removed.
      *
      * @param minAccessTime Minimal access time accepted.
      * @return Number of removed blocks.
      */
     public final int purgeBlockData(double minAccessTime) {
+        // Views are served by the whole-model block now, so the separate blocks only hold the
+        // same objects a second time.
+        if (!this.hasBlocks && this.allData != null && this.allData.data != null)
+            return this.removeBlocks(new ArrayList<String>(this.blockMap.keySet()));
+        // The excess is determined after the old blocks are gone.
+        int removed = this.removeBlocks(this.findOldBlocks(minAccessTime));
+        removed += this.removeBlocks(this.findExcessBlocks());
+        return removed;
+    }
+
+    /**
+     * Find the blocks that were not accessed recently.
+     *
+     * @param minAccessTime Minimal access time accepted.
+     * @return Ids of the old blocks.
+     */
+    private ArrayList<String> findOldBlocks(double minAccessTime) {
         // Ids are collected first and removed in a second pass, because removing from a TreeMap
         // while iterating its key set throws ConcurrentModificationException.
         ArrayList<String> oldIds = new ArrayList<>();
@@ -302,9 +395,47 @@
             if (blockData != null && blockData.accessTime < minAccessTime)
                 oldIds.add(blockId);
         }
-        for (String oldId : oldIds)
-            this.blockMap.remove(oldId);
-        return oldIds.size();
+        return oldIds;
+    }
+
+    /**
+     * Find the blocks to remove to meet the block object limit.
+     *
+     * @return Ids of the excess blocks, least recently accessed first.
+     */
+    private ArrayList<String> findExcessBlocks() {
+        ArrayList<String> excessIds = new ArrayList<>();
+        long excess = this.getBlockObjectCount() - this.blockObjectLimit;
+        if (excess <= 0)
+            return excessIds;
+        // Blocks of the latest view would be read again at once, and blocks without objects free
+        // nothing, so neither are candidates.
+        Set<String> keepIds = this.viewBlockIds;
+        ArrayList<String> candidateIds = new ArrayList<>();
+        for (String blockId : this.blockMap.keySet()) {
+            if (!keepIds.contains(blockId) && countObjects(this.blockMap.get(blockId)) > 0)
+                candidateIds.add(blockId);
+        }
+        candidateIds.sort(Comparator.comparingDouble(blockId -> this.blockMap.get(blockId).accessTime));
+        for (String blockId : candidateIds) {
+            if (excess <= 0)
+                break;
+            excess -= countObjects(this.blockMap.get(blockId));
+            excessIds.add(blockId);
+        }
+        return excessIds;
+    }
+
+    /**
+     * Remove blocks.
+     *
+     * @param blockIds Ids of the blocks to remove.
+     * @return Number of removed blocks.
+     */
+    private int removeBlocks(ArrayList<String> blockIds) {
+        for (String blockId : blockIds)
+            this.blockMap.remove(blockId);
+        return blockIds.size();
     }
 
 }
